The only convenient way to build this restart function today is for the icon branch. The other three branches, the colour picker dialog and the two text-style providers, must go through the generic constructor. There the caller passes a bare classId number and two untyped slots, so a wrong number or a mismatched argument only fails later, as a ClassCastException inside invoke. Each of those three branches should get its own typed way to be constructed, and the branch numbers should have readable names. Mistakes should then show up when the code compiles, not when the composable recomposes.

The class stores a classId, a color, two Object slots named first and second, and a changed mask. invoke switches on classId. Case 0 casts first to AndroidImageBitmap and second to Modifier. Case 1 casts them to Function1 and Function0. Case 2 casts them to CustomTypographyKeyTokens and Function2. The default branch, which catches every other value, casts them to TextStyle and Function2. The slot types therefore depend entirely on the number passed in, and nothing at construction ties the two together.

Branch 0 already has a dedicated constructor taking (AndroidImageBitmap, Modifier, long, int), which fixes classId at 0. The other branches only have the five-argument constructor (long, Object, Function, int, int). Its own javadoc warns that the casts in invoke throw ClassCastException if first and second do not match the branch. That is the awkward gap.

Take a caller who wants the colour picker and writes new IconAlternateFunction(color, onColor, onDismiss, changed, 2) by mistake. Today this compiles and constructs fine. On the first invoke it reaches case 2 and fails casting the Function1 to CustomTypographyKeyTokens. With a constructor taking (long, Function1, Function0, int), the same caller never picks the number, and classId is always 1. Passing a TextStyle where a Function1 belongs then fails to compile.

My plan follows the shape the file already uses for branch 0. I add three four-argument constructors: (long, Function1, Function0, int) for the dialog, (long, CustomTypographyKeyTokens, Function2, int) for the token-based text style, and (long, TextStyle, Function2, int) for the content-colour text style. Each delegates to the five-argument constructor through this(...), so field assignment stays in one place. Function0 is a kotlin.Function, so it fits the Function parameter, and Function2 does too. Every type involved is already imported.

Alongside them, I add public static final int names for the branches: ICON at 0, COLOR_PICKER_DIALOG at 1, TEXT_STYLE_FROM_TOKEN at 2 and CONTENT_COLOR_TEXT_STYLE at 3. The default branch accepts any value outside 0 to 2, so 3 is just the canonical choice, and the comment on that branch now says so. The existing icon constructor uses ICON instead of the literal 0. I leave the switch labels as literals. Changing them would touch three separate cases for no change in behaviour, and the constants carry the same values.

I also considered replacing classId and the Object slots with a small sealed hierarchy or one class per branch. That would change the public fields and the five-argument constructor, and other code may rely on both. Typed constructors are purely additive. The generic constructor keeps working exactly as before and its javadoc now points to the typed alternatives. invoke is untouched, so every branch still casts the composer to ComposerImpl, unboxes the flags only as a type check, forwards updateChangedFlags(changed | 1) and returns Unit.INSTANCE.

On overload resolution, the new constructors take four arguments and the generic one takes five, so existing five-argument calls resolve as before. Among the four-argument forms, the icon constructor starts with AndroidImageBitmap while the new ones start with long, so they never compete. The new ones differ in their second parameter type: Function1, CustomTypographyKeyTokens or TextStyle. The one ambiguity is a literal null as the second argument to a new constructor, which cannot compile between the token and TextStyle forms. No current caller can be affected, since these constructors do not exist yet.

A test should build one instance through each typed constructor and assert its classId: 1 for the dialog form, 2 for the token form, 3 for the TextStyle form, and still 0 for the bitmap form. It should also check that first, second, color and changed hold exactly what was passed. That proves the delegation keeps the slot order case 1 through the default branch cast back. A second check should confirm the generic constructor still stores an arbitrary classId such as -1 unchanged.

@@ -38,9 +38,16 @@
     public final Object second;
     public final int changed;
 
+    /** classId values understood by invoke; any value outside 0 to 2 runs the text-style branch. */
+    public static final int ICON = 0;
+    public static final int COLOR_PICKER_DIALOG = 1;
+    public static final int TEXT_STYLE_FROM_TOKEN = 2;
+    public static final int CONTENT_COLOR_TEXT_STYLE = 3;
+
     /**
      * The caller supplies classId here, and the casts in invoke throw ClassCastException if first
-     * and second do not have the types that branch expects.
+     * and second do not have the types that branch expects. Prefer the typed constructors below,
+     * which fix classId and the slot types together.
      */
     public IconAlternateFunction(long color, Object first, Function second, int changed, int classId) {
         this.classId = classId;
@@ -72,7 +79,8 @@
                 ((Integer) changedFlags).intValue();
                 CustomInternalListItemKt.ProvideTextStyleFromToken_3J_VO9M(this.color, (CustomTypographyKeyTokens) this.first, (Function2) this.second, composerImpl3, AnchoredGroupPath.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any classId other than 0, 1 or 2 lands here; for example, 3 and -1 both call
+            // Any classId other than 0, 1 or 2 lands here, CONTENT_COLOR_TEXT_STYLE being the
+            // canonical one; for example, 3 and -1 both call
             // ProvideContentColorTextStyle_3J_VO9M.
             default:
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
@@ -87,10 +95,32 @@
      * back.
      */
     public IconAlternateFunction(AndroidImageBitmap bitmap, Modifier modifier, long color, int changed) {
-        this.classId = 0;
+        this.classId = ICON;
         this.first = bitmap;
         this.second = modifier;
         this.color = color;
         this.changed = changed;
     }
+
+    /**
+     * Fixes classId at 1 and stores the colour callback and dismiss callback that case 1 casts
+     * back.
+     */
+    public IconAlternateFunction(long color, Function1 onColorSelected, Function0 onDismiss, int changed) {
+        this(color, onColorSelected, onDismiss, changed, COLOR_PICKER_DIALOG);
+    }
+
+    /**
+     * Fixes classId at 2 and stores the typography token and content that case 2 casts back.
+     */
+    public IconAlternateFunction(long color, CustomTypographyKeyTokens token, Function2 content, int changed) {
+        this(color, token, content, changed, TEXT_STYLE_FROM_TOKEN);
+    }
+
+    /**
+     * Fixes classId at 3 and stores the text style and content that the default branch casts back.
+     */
+    public IconAlternateFunction(long color, TextStyle textStyle, Function2 content, int changed) {
+        this(color, textStyle, content, changed, CONTENT_COLOR_TEXT_STYLE);
+    }
 }
